Items nested in a list box, choice box, radio group or dual list selector are always placed at the end of the parent's lists, in the order the tags appear. When the parent already holds entries, for example a list box whose model comes from server-side code, a page cannot put a static entry such as "Any" or "None" first. The item tag should accept an optional zero-based position attribute named `index`. When it is given and lies within the parent's current list, the item, and its description where one is added, goes in at that position. When it is missing, negative or past the end, the item is appended as it is today.

Today `doEndTag` works out which kind of parent encloses the item. It takes that parent's models, or creates fresh `DefaultListModel` or `DefaultComboBoxModel` instances when the parent has none. It then always calls `addElement`. So the order of a parent's entries is fixed: whatever the parent already held comes first, then the nested items in body order. That is the gap. There is no way to ask for an item to sit in front of entries the parent brought with it. The parent might get its model from a bean before its body is evaluated; a placeholder entry or a "select all" row then cannot go at the top.

The models are already mutable Swing models, and both `DefaultListModel` and `DefaultComboBoxModel` offer `insertElementAt(Object, int)`. So the feature needs no new dependency and nothing from the parent components beyond what the branches already call. I will add one optional attribute, `index`. It is stored as an `Integer` so that null means "not given", just as `selected` is stored as a `Boolean` for the same reason. The setter takes an `int` and wraps it with `new Integer`. That matches the `new Boolean(value)` style already in `setSelected`, so I do not rely on autoboxing. The getter returns -1 when the attribute was never set, in the same spirit as `isSelected` reading an unset attribute as false.

The position rule goes in one small private method, `insertPosition(int size)`. It returns -1 for "append" when the attribute is null, negative, or at or beyond the current size of the list in question. Otherwise it returns the position itself. A position equal to the size means appending anyway, so folding it into the append case keeps things simple. Two further private helpers, `addToList` and `addToCombo`, call `addElement` when the answer is -1 and `insertElementAt` otherwise. Every branch then replaces its bare `addElement` calls, apart from the list box's `selectedModel`, with one of these.

I deliberately keep `addElement` on the append path rather than always calling `insertElementAt(element, size)`. `DefaultComboBoxModel.addElement` selects the element when it becomes the only entry and nothing is selected yet. `insertElementAt` does not do that. Routing unset attributes through `insertElementAt` would quietly change which entry a fresh choice box shows as selected. With the helper, an item without `index` follows exactly the same call as before. An item with a valid `index` is only ever inserted into a list that already has at least one entry, since a position must be below the size. In that case `addElement` would not have auto-selected anything either.

In the dual selector branch, value and description are added as plain strings to either the source lists or the target lists, depending on `isSelected()`. The position applies to whichever list the string is going into. For each list it is measured against that list's own size. The casts to `DefaultListModel` stay as they are, so a parent model of another type still ends in a `ClassCastException` wrapped into a `JspException`, as the existing comment says.

In the list box, choice box and radio branches the `Item` goes into the main model at the computed position. When the description model already has entries, `item.getText()` goes into the description model, and its position is computed from the description model's size. The description lists are parallel to the main lists. Using the same requested index keeps them aligned whenever both lists have the same length, which is the normal case. If a parent ever carries description and main models of different sizes, one list may append while the other inserts. They were already out of step in that situation, and the change does not make it worse.

The list box's `selectedModel` keeps plain appending. It records which items are selected, not where they are displayed, and there is no reason to reorder it. The choice box and radio branches select by `item.getText()`, which is independent of position, so those lines stay unchanged.

The comments in the list box and choice box branches currently say a description is "appended" only when the description model already has entries. With a position in play it may be inserted instead. I will reword them to "added" and note that the position applies to both lists. The rule itself, that an empty description model never starts receiving descriptions, stays exactly as it is.

`initialize` must clear the new field in the deep block, next to `selected = null`. A shallow reset keeps attribute values so a pooled tag can be reapplied with the same attributes, and `index` is an attribute like the others, so it belongs in that block and not with the component references. Forgetting this would let a pooled tag carry a position from one use into an unrelated item.

Take an example. A list box tag whose wrapped component already has a model holding A and B, with one nested item C. Without `index`, the list box branch finds a model of size 2, `insertPosition` returns -1, and `addElement` yields A, B, C, exactly as now. With `index="0"` it yields C, A, B. With `index="1"` it yields A, C, B. With `index="2"` or `index="7"` the position is not below the size, so C is appended and the result is A, B, C again. With `index="-1"` it is also appended.

A second example shows a consequence authors should expect. A choice box with an empty model contains two items, X with `index="0"` and Y with `index="0"`. The tag is reset between items, so each end tag fetches the parent's current model. For X the model is empty: size 0, position 0 is not below 0, so X is appended. Because this goes through `addElement`, X is auto-selected just as before. For Y the model holds X, position 0 is valid, and Y is inserted in front: Y, X. So repeated equal indices stack in reverse body order. That follows directly from "insert at this position of the list as it stands now", and I will document it only by describing the attribute as a position in the current list.

I considered sorting the parent's lists at the end, or letting the parent tag take an ordering attribute. Both would need changes to other tags and components. They would also reorder entries the page author does not control, and the parallel description lists would have to be sorted in step. A per-item position is local to this tag and opt-in, and it uses only model methods that are already on the classes being cast to.

A test should pin down several things. Appending without the attribute gives the same order as today for all four parent kinds. Insertion at 0 and at a middle position goes into both the main and the description list when descriptions are present. Out-of-range and negative values fall back to appending. A choice box built from items without `index` still auto-selects its first entry. In a dual selector, a selected item with a position lands at that position in the target lists and leaves the source lists untouched. Finally, after a deep `initialize`, `getIndex()` reads -1 again.

@@ -154,6 +154,11 @@
     private Boolean selected;
 
     /**
+     * The position of the item in its parent's lists, or null to append it
+     */
+    private Integer index;
+
+    /**
      * This method with reset the properties of the BaseTag.
      * 
      * @param deep Reset all properties.
@@ -172,6 +177,7 @@
             description = null;
             text = null;
             selected = null;
+            index = null;
             onBlur = null;
             onChange = null;
             onClick = null;
@@ -300,6 +306,99 @@
         return false;
     }
 
+    /**
+     * This will set the zero-based position at which the item is placed in the lists of its
+     * parent component, counted in the list as it stands when the item is added. A negative
+     * position, or one at or beyond the end of the list, appends the item as if the attribute
+     * was not given.
+     *
+     * @param value The zero-based position of the item.
+     * @attribute required="false" rtexprvalue="true"
+     */
+    public void setIndex(int value)
+    {
+        this.index = new Integer(value);
+    }
+
+    /**
+     * This will get the position at which the item is placed in its parent's lists.
+     *
+     * @return The zero-based position, or -1 when the attribute was not set.
+     */
+    public int getIndex()
+    {
+        if (index != null)
+        {
+            return index.intValue();
+        }
+
+        return -1;
+    }
+
+    /**
+     * This will work out where an element goes in a list holding the given number of entries.
+     *
+     * @param size The current number of entries in the list.
+     * @return The position to insert at, or -1 when the element should be appended.
+     */
+    private int insertPosition(int size)
+    {
+        if (index == null)
+        {
+            return -1;
+        }
+
+        int position = index.intValue();
+
+        if (position < 0 || position >= size)
+        {
+            return -1;
+        }
+
+        return position;
+    }
+
+    /**
+     * This will add an element to a list model, honouring the index attribute.
+     *
+     * @param list The model that receives the element.
+     * @param element The element to add.
+     */
+    private void addToList(DefaultListModel list, Object element)
+    {
+        int position = insertPosition(list.getSize());
+
+        if (position < 0)
+        {
+            list.addElement(element);
+        }
+        else
+        {
+            list.insertElementAt(element, position);
+        }
+    }
+
+    /**
+     * This will add an element to a combo box model, honouring the index attribute. Appending
+     * still uses addElement so an empty model selects its first entry as before.
+     *
+     * @param combo The model that receives the element.
+     * @param element The element to add.
+     */
+    private void addToCombo(DefaultComboBoxModel combo, Object element)
+    {
+        int position = insertPosition(combo.getSize());
+
+        if (position < 0)
+        {
+            combo.addElement(element);
+        }
+        else
+        {
+            combo.insertElementAt(element, position);
+        }
+    }
+
 
     /**
      * This will set the onBlur.
@@ -748,13 +847,13 @@
                 {
                     if (getValue() != null)
                     {
-                        ((DefaultListModel) model).addElement(getValue());
+                        addToList((DefaultListModel) model, getValue());
                         parentDualSelector.setModel(model);
                     }
 
                     if (getDescription() != null)
                     {
-                        ((DefaultListModel) descriptionModel).addElement(getDescription());
+                        addToList((DefaultListModel) descriptionModel, getDescription());
                         parentDualSelector.setDescriptionModel(descriptionModel);
                     }
                 }
@@ -762,13 +861,13 @@
                 {
                     if (getValue() != null)
                     {
-                        ((DefaultListModel) selectedModel).addElement(getValue());
+                        addToList((DefaultListModel) selectedModel, getValue());
                         parentDualSelector.setTargetModel(selectedModel);
                     }
                     
                     if (getDescription() != null)
                     {
-                        ((DefaultListModel) selectedDescriptionModel).addElement(getDescription());
+                        addToList((DefaultListModel) selectedDescriptionModel, getDescription());
                         parentDualSelector.setTargetDescriptionModel(selectedDescriptionModel);
                     }
                 }
@@ -807,15 +906,17 @@
                     descriptionModel = (DefaultListModel) Class.forName("javax.swing.DefaultListModel").newInstance();
                 }
 
-                ((DefaultListModel) model).addElement(item);
+                // The index attribute, when valid for a list, places the item at that position
+                // in both the model and the description model; otherwise it is appended.
+                addToList((DefaultListModel) model, item);
                 parentListbox.setModel(model);
 
-                // A description is appended only when the description model already has entries,
+                // A description is added only when the description model already has entries,
                 // so a parent that uses no descriptions stays without them; an empty model never
                 // starts receiving them.
                 if (descriptionModel.getSize() > 0)
                 {
-                    ((DefaultListModel) descriptionModel).addElement(item.getText());
+                    addToList((DefaultListModel) descriptionModel, item.getText());
                     parentListbox.setDescriptionModel(descriptionModel);
                 }
                 
@@ -851,14 +952,14 @@
                     comboDescriptionModel = (DefaultComboBoxModel) Class.forName("javax.swing.DefaultComboBoxModel").newInstance();
                 }
 
-                ((DefaultComboBoxModel) comboModel).addElement(item);
+                addToCombo((DefaultComboBoxModel) comboModel, item);
                 parentChoicebox.setModel(comboModel);
 
-                // Same rule as for list boxes: descriptions are appended only if the parent
-                // already holds some.
+                // Same rule as for list boxes: descriptions are added only if the parent
+                // already holds some, at the same requested position.
                 if (comboDescriptionModel.getSize() > 0)
                 {
-                    ((DefaultComboBoxModel) comboDescriptionModel).addElement(item.getText());
+                    addToCombo((DefaultComboBoxModel) comboDescriptionModel, item.getText());
                     parentChoicebox.setDescriptionModel(comboDescriptionModel);
                 }
                 
@@ -893,12 +994,12 @@
                     descriptionModel = (DefaultListModel) Class.forName("javax.swing.DefaultListModel").newInstance();
                 }
 
-                ((DefaultListModel) model).addElement(item);
+                addToList((DefaultListModel) model, item);
                 parentRadiobox.setModel(model);
 
                 if (descriptionModel.getSize() > 0)
                 {
-                    ((DefaultListModel) descriptionModel).addElement(item.getText());
+                    addToList((DefaultListModel) descriptionModel, item.getText());
                     parentRadiobox.setDescriptionModel(descriptionModel);
                 }
 
